When a test of the pages screen waits for something that never happens, it fails with a bare assertion error. Neither the condition nor what the screen had reached is named, and a tab missing at click time gives only a null pointer error. Many waits check several conditions at once, so even the line number does not tell which part failed. A failed wait should say what was expected and describe the requests, error pages, tabs, loaded pages and open message at that moment. All existing checks must stay at least as strict.

The tests drive an asynchronous screen, so nearly every step has the form assertTrue(Host.runUntil { condition }). runUntil returns a Boolean, and assertTrue without a message turns false into an AssertionError that carries no text. The only clue left is the line number, and from there I have to rerun the test under a debugger to see how far the screen got.

The line number is weaker than it looks, because several waits join conditions. One in the strip test requires asked("/n") == 1, an itemCount of 8 and a view holder at position 7. If it runs out, the new page may not have been requested, the adapter may hold seven tabs, or the last tab may simply not be laid out. These are three different faults, and today they produce the same failure.

Clicks have a related problem. They go through findViewHolderForAdapterPosition(i)!!, so an absent view holder raises a NullPointerException. In the strip test the preceding wait looks at position 6 while the click goes to position 2, so the click rests on an assumption that the wait does not check directly. A click should wait for its own tab and fail in the same terms as any other wait.

I considered passing a message string to assertTrue at each call. That names the expectation, but the message would be built before the result is known, so adding the state would mean reading the whole screen even when the wait succeeds. It would also repeat the state description in every test. One place that builds the text only after a failure is simpler, and the tests then read as a list of expectations.

So I want two small functions. await takes a description and a condition and uses the default time limit of runUntil. assertHeld takes a description and a Boolean that has already been computed. The second one exists for the waits with their own limits, 600, 3000 and 5000, and for the negated wait that checks that no early reload happens. Those calls keep their literals exactly where they are, and I need no assumption about the parameter type of runUntil.

The failure text comes from progress. It lists server.requests and the addresses that the GeckoSession log tag reports error pages for, and then describes the pages screen. The screen part covers the tab labels, the positions in the selected colour, the startUrl of the session, the last address and reload count of webView2, and the message of an open dialog. These are the same sources that the tests already read, so the report speaks in the terms of the checks.

Take the hidden-page test and suppose that clicking the second tab does nothing. At present assertTrue(Host.runUntil { asked("/b") == 1 }) fails with an empty message. With the new text the failure starts with "expected one request for /b", followed by "requested paths: /a" and "tabs: [a, b]". The selected positions show whether the click was registered at all. If /h had been requested instead, the path list would contain it.

For the strip test, suppose that the adapter has eight tabs but the last one is not laid out. The present wait fails without text. The new report shows the labels p1, p2, p3, n, p4, p5 and p6 and then "-", because labels goes through every adapter position and puts a dash where tab returns null. If the new tab had never been added, the list would have seven entries, so the two cases are easy to tell apart.

The report must not hide the failure that it describes. The first wait in start runs while the pages screen may not exist yet, so screenProgress answers that the screen is not shown when Host.screen returns something else. A fragment without a view would make b() throw. For that reason progress wraps the screen part in runCatching and prints the exception as one line, while the expectation and the request list still come through. activity is assigned just before that first wait, so reading it there is safe.

The error page log needs trimming. A log line holds the address, a colon and a space, and then the whole page as an encoded data address, which would swamp the message. Cutting after the prefix at the first colon followed by a space leaves only the address. In the TLS test I also read the log line once into a local and use it as the message of both contains checks, because the check for the encoded Russian text has no message at present.

Two comparisons get slightly stricter or clearer along the way. The hidden-page test compares only labels 0 and 1, whereas labels(b) covers every tab in the adapter, so a surplus third tab would now fail that assertion. The strip test compares the same eight labels as before. The wait for the selected colour casts the background with !! and as, which throws from inside the condition when the tab is missing. isSelected returns false in that case, so the wait continues and a missing tab is reported like any other unmet expectation.

Waiting for exactly one request appears in most tests, and waiting for a message dialog and comparing its text appears in two. I give each its own function, awaitRequest and awaitMessage, since otherwise the same description would be typed again and again. awaitMessage still waits for a dialog first and then compares the text with assertEquals, so a wrong text is reported with both strings.

The report has limits that I accept. The wait for exportAvailable names its expectation, but the report does not print the export code, and the wait for a positive width of geckoView does not print the width. Each of those waits checks a single value, so its name is enough to identify it. The pure delays, runUntil(500) { false } and runUntil(2500) { false }, expect nothing and stay as they are.

No further test is needed for the helpers, because every existing case runs through them. What has to be checked is that each condition and explicit limit survives unchanged: the request counts, the absence of a reload within 600, the second request within 3000 and the two reloads within 5000. The one additional wait before some clicks should probably finish at once, since the tab has normally been laid out by then. It is also worth breaking one expectation on purpose locally, to see that the message reads well.

@@ -4,7 +4,8 @@
  * for WebPagesFragment. Progress is read from how often the server was asked for each path, from
  * the tab strip's view holders, from the GeckoSession log tag and from the WebView's shadow.
  * Session delegates are called directly to play the engine's part, such as a new-window request or
- * an external response.
+ * an external response. Every wait names what it expects; one that runs out fails with that name
+ * and with what the server and the screen have reached by then.
  */
 package ru.elnotor.webpanel
 
@@ -71,7 +72,7 @@
         File(Host.paths.appPath, Host.paths.webSettingsFileName).writeText(get<Gson>().toJson(WebSettingsData(arrayOf(*urls))))
         controller = Host.start()
         activity = controller!!.get()
-        assertTrue(Host.runUntil { Host.screen(activity) is WebPagesFragment })
+        await("the pages screen to be shown") { Host.screen(activity) is WebPagesFragment }
         return Host.screen(activity) as WebPagesFragment
     }
 
@@ -92,7 +93,75 @@
      */
     private inline fun <reified T : Fragment> dialog(fm: FragmentManager): T? = fm.fragments.filterIsInstance<T>().lastOrNull()
     private fun label(b: WebPagesFragmentBinding, i: Int) =
-        b.tabs.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.name_label).text.toString()
+        tab(b, i)!!.findViewById<TextView>(R.id.name_label).text.toString()
+    /**
+     * The view of the tab at this position, or null while the strip has not laid it out.
+     */
+    private fun tab(b: WebPagesFragmentBinding, i: Int): View? = b.tabs.findViewHolderForAdapterPosition(i)?.itemView
+    /**
+     * The labels of all the tabs in the strip's adapter, in order, with "-" for a tab that is not
+     * laid out.
+     */
+    private fun labels(b: WebPagesFragmentBinding): List<String> =
+        (0 until (b.tabs.adapter?.itemCount ?: 0)).map { if (tab(b, it) == null) "-" else label(b, it) }
+    private fun isSelected(b: WebPagesFragmentBinding, i: Int): Boolean =
+        (tab(b, i)?.background as? ColorDrawable)?.color == activity.getColor(R.color.selectedItem)
+    /**
+     * Clicks the tab at this position once the strip has laid it out.
+     */
+    private fun openTab(b: WebPagesFragmentBinding, i: Int) {
+        await("tab $i to be laid out") { tab(b, i) != null }
+        tab(b, i)!!.performClick()
+    }
+
+    /**
+     * Runs the app until the condition holds, within the default time of Host.runUntil.
+     */
+    private fun await(what: String, condition: () -> Boolean) = assertHeld(what, Host.runUntil { condition() })
+    /**
+     * Fails with the expectation and the progress so far unless it held. Waits with a time of their
+     * own, and waits for something not to happen, pass their result here directly.
+     */
+    private fun assertHeld(what: String, held: Boolean) {
+        if (!held) throw AssertionError("expected $what\n${progress()}")
+    }
+    private fun awaitRequest(path: String) = await("one request for $path") { asked(path) == 1 }
+    /**
+     * Waits for a message dialog over the pages screen and compares its text with the string
+     * resource.
+     */
+    private fun awaitMessage(f: WebPagesFragment, expected: Int) {
+        await("a message dialog") { dialog<MessageDialogFragment>(f.childFragmentManager) != null }
+        assertEquals(activity.getString(expected), dialog<MessageDialogFragment>(f.childFragmentManager)!!.message)
+    }
+
+    /**
+     * What the server, the engine's log and the screen have reached, one fact per line. A screen
+     * that cannot be read becomes a line of its own, so it never hides the failed expectation.
+     */
+    private fun progress(): String {
+        val lines = mutableListOf("requested paths: ${server.requests.joinToString()}")
+        // Only the address of each error page; the page itself is a long data: url.
+        val errorPages = ShadowLog.getLogsForTag("GeckoSession").orEmpty().map { it.msg }
+            .filter { it.startsWith("error page for ") }
+            .map { it.removePrefix("error page for ").substringBefore(": ") }
+        lines += "error pages: $errorPages"
+        lines += runCatching { screenProgress() }.getOrElse { listOf("pages screen: unreadable, $it") }
+        return lines.joinToString("\n")
+    }
+    private fun screenProgress(): List<String> {
+        val f = Host.screen(activity) as? WebPagesFragment ?: return listOf("pages screen: not shown")
+        val b = f.b()
+        val labels = labels(b)
+        val view = shadowOf(b.webView2)
+        return listOf(
+            "tabs: $labels",
+            "selected tabs: ${labels.indices.filter { isSelected(b, it) }}",
+            "page in geckoView: ${(b.geckoView.session as? TabGeckoSession)?.startUrl}",
+            "page in webView2: ${view.lastLoadedUrl}, reloads: ${view.reloadInvocations}",
+            "message: ${dialog<MessageDialogFragment>(f.childFragmentManager)?.message}"
+        )
+    }
     /**
      * Calls the session's navigation delegate as the engine would for a link on `from` that
      * targets a new window.
@@ -113,10 +182,10 @@
         // The hidden page /h sits between a and b in the settings, yet tab 1 is b and clicking it
         // loads /b, not /h.
         val b = start(page(0, "/a"), page(1, "/h", visible = false), page(2, "/b")).b()
-        assertTrue(Host.runUntil { asked("/a") == 1 && b.tabs.findViewHolderForAdapterPosition(1) != null })
-        assertEquals(listOf("a", "b"), listOf(label(b, 0), label(b, 1)))
-        b.tabs.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertTrue(Host.runUntil { asked("/b") == 1 })
+        await("one request for /a and tab 1 laid out") { asked("/a") == 1 && tab(b, 1) != null }
+        assertEquals(listOf("a", "b"), labels(b))
+        openTab(b, 1)
+        awaitRequest("/b")
         assertEquals(server.url("/b"), b.session().startUrl)
 
         // /n is registered before the request so the new tab has something to load.
@@ -124,10 +193,10 @@
         newWindow(b, "/b", "/n")
         // The new tab is the third one and becomes the session's page, while /h is never
         // requested.
-        assertTrue(Host.runUntil { asked("/n") == 1 && b.tabs.adapter!!.itemCount == 3 })
+        await("one request for /n and three tabs") { asked("/n") == 1 && b.tabs.adapter!!.itemCount == 3 }
         assertEquals(server.url("/n"), b.session().startUrl)
         b.tabs.scrollToPosition(2)
-        assertTrue(Host.runUntil { b.tabs.findViewHolderForAdapterPosition(2) != null })
+        await("tab 2 to be laid out") { tab(b, 2) != null }
         assertEquals("n", label(b, 2))
         assertEquals(0, asked("/h"))
     }
@@ -137,20 +206,21 @@
         // A hidden /h comes first, followed by seven visible pages, so tab index 2 is p3.
         val pages = listOf(page(0, "/h", visible = false)) + (1..7).map { page(it, "/p$it") }
         val b = start(*pages.toTypedArray()).b()
-        assertTrue(Host.runUntil { asked("/p1") == 1 && b.tabs.findViewHolderForAdapterPosition(6) != null })
-        b.tabs.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertTrue(Host.runUntil { asked("/p3") == 1 })
+        await("one request for /p1 and tab 6 laid out") { asked("/p1") == 1 && tab(b, 6) != null }
+        openTab(b, 2)
+        awaitRequest("/p3")
         page(8, "/n")
         newWindow(b, "/p3", "/n")
-        assertTrue(Host.runUntil { asked("/n") == 1 && b.tabs.adapter!!.itemCount == 8 && b.tabs.findViewHolderForAdapterPosition(7) != null })
+        await("one request for /n and eight tabs with tab 7 laid out") {
+            asked("/n") == 1 && b.tabs.adapter!!.itemCount == 8 && tab(b, 7) != null
+        }
         // The new tab lands right after the current tab p3, not at the end, and tab 3 gets the
         // selected colour.
-        assertEquals(listOf("p1", "p2", "p3", "n", "p4", "p5", "p6", "p7"), (0..7).map { label(b, it) })
+        assertEquals(listOf("p1", "p2", "p3", "n", "p4", "p5", "p6", "p7"), labels(b))
         assertEquals(server.url("/n"), b.session().startUrl)
-        val selected = activity.getColor(R.color.selectedItem)
-        assertTrue(Host.runUntil { (b.tabs.findViewHolderForAdapterPosition(3)!!.itemView.background as ColorDrawable).color == selected })
+        await("tab 3 to get the selected colour") { isSelected(b, 3) }
         // Expects 1024 / 8 = 128 as the first tab's width once eight tabs share the strip.
-        assertEquals(1024 / 8, b.tabs.findViewHolderForAdapterPosition(0)!!.itemView.layoutParams.width)
+        assertEquals(1024 / 8, tab(b, 0)!!.layoutParams.width)
     }
 
     /** A secure address whose TLS handshake fails gets the dedicated, url-encoded data: error page. */
@@ -164,11 +234,12 @@
         try {
             val uri = "https://127.0.0.1:${plain.localPort}/x"
             start(UrlModel(0, "x", uri, true, color = 0xff008f86.toInt()))
-            assertTrue(Host.runUntil { errorPage(uri) != null })
+            await("an error page for $uri") { errorPage(uri) != null }
             // The error page is a utf-8 html data: url with url-encoded text, so the encoded
             // message must appear in it.
-            assertTrue(errorPage(uri)!!, errorPage(uri)!!.contains(": data:text/html;charset=utf-8,"))
-            assertTrue(errorPage(uri)!!.contains(Uri.encode("Ошибка защищённого соединения")))
+            val shown = errorPage(uri)!!
+            assertTrue(shown, shown.contains(": data:text/html;charset=utf-8,"))
+            assertTrue(shown, shown.contains(Uri.encode("Ошибка защищённого соединения")))
         } finally {
             plain.close()
         }
@@ -177,16 +248,15 @@
     /** The period timer starts after the page stops (first reload one period later) and ends when another tab opens. */
     @Test fun periodicReloadStopsWhenAnotherTabOpens() {
         val b = start(page(0, "/a", period = 1), page(1, "/b")).b()
-        assertTrue(Host.runUntil { asked("/a") == 1 })
+        awaitRequest("/a")
         // No second request comes within 600 of the first, so the timer does not fire at once; the
         // reload follows within 3000.
-        assertTrue(Host.runUntil(600) { asked("/a") > 1 }.not())
-        assertTrue(Host.runUntil(3000) { asked("/a") == 2 })
-        assertTrue(Host.runUntil { b.tabs.findViewHolderForAdapterPosition(1) != null })
+        assertHeld("no second request for /a within 600", Host.runUntil(600) { asked("/a") > 1 }.not())
+        assertHeld("a second request for /a within 3000", Host.runUntil(3000) { asked("/a") == 2 })
         // Opening tab b must stop /a's timer. The /a count stays the same over another 2500, and
         // /b is asked for only once.
-        b.tabs.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertTrue(Host.runUntil { asked("/b") == 1 })
+        openTab(b, 1)
+        awaitRequest("/b")
         val reloads = asked("/a")
         Host.runUntil(2500) { false }
         assertEquals(reloads, asked("/a"))
@@ -199,12 +269,11 @@
         val b = start(page(0, "/x", chrome = true), page(1, "/c", chrome = true, period = 1)).b()
         val view = shadowOf(b.webView2)
         view.performSuccessfulPageLoadClientCallbacks()       // the renderer's part: its loads finish
-        assertTrue(Host.runUntil { b.tabs.findViewHolderForAdapterPosition(1) != null })
-        b.tabs.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertTrue(Host.runUntil { view.lastLoadedUrl == server.url("/c") })
+        openTab(b, 1)
+        await("/c to be loaded in webView2") { view.lastLoadedUrl == server.url("/c") }
         // There is no reload as soon as /c loads, but at least two follow within 5000.
         assertEquals(0, view.reloadInvocations)
-        assertTrue(Host.runUntil(5000) { view.reloadInvocations >= 2 })
+        assertHeld("two reloads of /c within 5000", Host.runUntil(5000) { view.reloadInvocations >= 2 })
     }
 
     /** A response the engine hands over without Content-Length is dropped, and the next download still goes through. */
@@ -213,7 +282,7 @@
         val bytes = ByteArray(5000) { (it * 7).toByte() }
         val f = start(page(0, "/a"))
         val b = f.b()
-        assertTrue(Host.runUntil { asked("/a") == 1 })
+        awaitRequest("/a")
         val session = b.session()
         val response = { headers: Map<String, String> ->
             WebResponse(server.url("/get?id=1"), headers, 200, false, ByteArrayInputStream(bytes))
@@ -226,8 +295,7 @@
             "Content-Length" to "${bytes.size}", "Content-Disposition" to "attachment; filename=\"report.bin\"")))
         // No drive is attached, so the user is told USB is off. The file is still written whole to
         // the temp path under the Content-Disposition name.
-        assertTrue(Host.runUntil { dialog<MessageDialogFragment>(f.childFragmentManager) != null })
-        assertEquals(activity.getString(R.string.usb_is_off), dialog<MessageDialogFragment>(f.childFragmentManager)!!.message)
+        awaitMessage(f, R.string.usb_is_off)
         assertArrayEquals(bytes, File(Host.paths.getTempPath(), "report.bin").readBytes())
     }
 
@@ -235,10 +303,12 @@
     @Test fun failedCaptureDoesNotBlockLaterScreenshots() {
         val f = start(page(0, "/a"))
         val b = f.b()
-        assertTrue(Host.runUntil { asked("/a") == 1 })
+        awaitRequest("/a")
         // Attaches a drive and waits until export is reported available.
         val root = UsbDrive.attach()
-        assertTrue(Host.runUntil { get<UsbService>().exportAvailable() == UsbService.ExportCode.SUCCESS })
+        await("export to the drive to be available") {
+            get<UsbService>().exportAvailable() == UsbService.ExportCode.SUCCESS
+        }
         val screenshot = {
             activity.findViewById<View>(R.id.menu_button).performClick()
             activity.findViewById<View>(R.id.screenshot_layout).performClick()
@@ -251,10 +321,9 @@
         // After a relayout gives the view a width, the second capture shows the success message
         // and writes exactly one png to the wp110 folder on the drive.
         b.geckoView.requestLayout()
-        assertTrue(Host.runUntil { b.geckoView.width > 0 })
+        await("geckoView to get a width") { b.geckoView.width > 0 }
         screenshot()
-        assertTrue(Host.runUntil { dialog<MessageDialogFragment>(f.childFragmentManager) != null })
-        assertEquals(activity.getString(R.string.export_screen_success), dialog<MessageDialogFragment>(f.childFragmentManager)!!.message)
+        awaitMessage(f, R.string.export_screen_success)
         assertEquals(1, File(root, "wp110").listFiles()!!.count { it.name.endsWith(".png") })
     }
 }
